The HTTP client always decodes response bodies with the platform default charset, even when the server names a different one in its Content-Type header. A Latin-1 or UTF-16 answer therefore arrives with damaged characters, and the caller gets only a string that can't be repaired. Callers should be able to ask the client to respect the charset the server declares. If none is declared, or the declared one is unknown, the platform default should still apply rather than the request failing. The response should also report which charset was used. Without opting in, bodies must decode exactly as today.

The gap is in how `send` turns bytes into text. It builds its reader as `InputStreamReader(bis)`, and the one-argument constructor uses the platform default charset. The comment above that line says so itself: the charset from the content type is not used. Yet the content type is already at hand, because `send` passes `contentType` into the `Response` it returns. The client therefore hands the caller the server's declaration while ignoring it for the one job it matters for.

This can't be repaired after the fact. `Response` carries the body as a `String`, so once a byte has been decoded wrongly the original value is gone. A caller can read `contentType` and notice that the charset was different, but it has no bytes left to decode again. The decision has to be made inside `send`, before the reader is created.

A concrete case shows the damage. Suppose the default charset is UTF-8, as it is on Android, and the server sends `text/plain; charset=ISO-8859-1` with the four bytes 63 61 66 E9. Today the last byte is a truncated UTF-8 sequence, so the decoder substitutes the replacement character U+FFFD. The loop appends a newline to each line, and the body becomes "caf\uFFFD\n". With the new option switched on, the reader is created with ISO-8859-1 and the body is "café\n". With the option off, the result is still "caf\uFFFD\n".

I want this as an option and not as new default behaviour. Respecting the header always would arguably be more correct, but it would change the text that existing callers receive from servers whose header doesn't match their bytes. A server that sends UTF-8 while declaring ISO-8859-1 works today on a UTF-8 platform and would suddenly produce garbled text. `HttpConnection` creates an `HttpClient`, adds its headers, calls `send` and forwards `response.body` to a handler and a listener, without asking for any particular decoding. It should keep getting the same string, so `useResponseCharset` starts as false.

The option fits best as a mutable property next to `readTimeout`, because that is how this class already exposes a per-client setting. An extra parameter on `send` would also work, but it would lengthen a signature that already takes the method, the URL and the body, for something that is normally decided once per client. Letting the caller supply a fixed `Charset` is another possibility. I prefer the header, because the caller usually can't know the encoding before the answer arrives, whereas the server states it.

Reading the header needs some care, so it goes into a private function, `responseCharset`. A content type is a media type followed by parameters separated by semicolons. The function skips the first segment and looks for a parameter whose name equals "charset", ignoring case, since parameter names are case-insensitive. The value is trimmed and stripped of surrounding double quotes, because the quoted form is legal too. For example, `application/json; Charset="utf-8"` resolves to UTF-8. A plain search for the text "charset=" would be shorter, but it would also match inside the name of some other parameter.

The split on semicolons is simple on purpose. A quoted parameter value that itself contains a semicolon would be cut in two, and in theory the second half could look like a charset parameter. That is very unusual in a content type for a text body, and a full header parser seems out of proportion here. If several charset parameters appear, the first one decides.

A bad name must not turn a readable response into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a well-formed name that the platform doesn't know. Both extend `IllegalArgumentException`, so one catch covers them. Without that catch, `send` would throw something other than the `IOException` it declares. For `text/html; charset=foo-bar`, the function logs that the charset is unknown and returns the platform default, so the body reads as it does today.

The other fallbacks end the same way. A null `contentType`, a content type with no parameters, and one whose parameters include no charset all give `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, and the constructor that takes a `Charset` replaces malformed input in the same manner. Passing the default explicitly therefore doesn't change the text for anyone who leaves the option off, and the code needs only one reader line instead of two branches.

Because the fallback is silent apart from the log, the caller should be able to see what actually happened. I add a `charset` property to `Response` holding the charset that decoded the body. It comes last in the constructor and has a default value, so Kotlin code that constructs a `Response` with the existing four arguments still compiles. `contentType` stays untouched, so a caller can compare what the server declared with what was used.

Some things deliberately stay out of scope. The loop still reads by lines and appends a newline after each, so line endings are treated as before. The reader is created after the choice between the two streams, so error bodies follow the same rule as successful ones, which is right because they carry a content type as well. The comment about the platform default charset becomes false and has to be rewritten, and the documentation of `send` should mention how the body is decoded.

Tests should run `send` against a local server that returns fixed bytes. The first pair should use the ISO-8859-1 example with the option off and on, checking both `body` and `charset`. Further cases should cover the quoted, mixed-case parameter, a missing content type, a content type without a charset, an empty charset value and the unknown name `foo-bar`. The last four should all report the platform default and throw nothing. One case with a non-2xx status would confirm that an error body is decoded by the same rule.

@@ -14,10 +14,20 @@
 class HttpClient {
     companion object {
         val logTag = HttpClient::class.java.simpleName
+
+        // Name of the Content-Type parameter that declares the encoding of the body.
+        private const val CHARSET_PARAMETER = "charset"
     }
 
     val connectTimeout = 10000
     var readTimeout = 15000
+
+    /**
+     * Whether the response body is decoded with the charset that the server declares in the
+     * Content-Type of the response. If this is false, or if the server declares no charset or
+     * an unknown one, the platform default charset is used.
+     */
+    var useResponseCharset = false
 
     var headers: HashMap<String, String>? = null
 
@@ -28,7 +38,9 @@
      * @param method The http method of the request.
      * @param urlString The Url for the request.
      * @param outputStr The body sent with a POST request.
-     * @return Response the ServerResponse.
+     * @return Response the ServerResponse. Its body is decoded with the
+     * platform default charset, unless [useResponseCharset] is set and the
+     * server declares a known charset.
      * @throws IOException In case of an Exception during the
      * request it gets passed to the caller. See
      * [HttpsURLConnection] for
@@ -73,8 +85,10 @@
                 bis = BufferedInputStream(connection.inputStream)
                 VISXLog.log(logTag, "HttpClient ResponseCode 20X OK")
             }
-            // The reader uses the platform default charset, not the charset from the content type.
-            val reader = BufferedReader(InputStreamReader(bis))
+            // The reader uses the platform default charset, unless the caller asked for the charset
+            // from the content type and that one is usable.
+            val charset = responseCharset(contentType)
+            val reader = BufferedReader(InputStreamReader(bis, charset))
             val sb = StringBuilder()
             while (true) {
                 val line = reader.readLine() ?: break
@@ -83,7 +97,7 @@
                 sb.append(line).append("\n")
             }
 
-            return Response(statusCode, sb.toString(), contentType , method.name)
+            return Response(statusCode, sb.toString(), contentType , method.name, charset)
         } finally {
             // The connection is disconnected even when reading the stream throws, and the
             // exception still reaches the caller.
@@ -94,8 +108,51 @@
     /**
      * Simple class that holds a response of a server, i.e
      * the statuscode and the response body as a string.
+     *
+     * The charset is the one that was used to decode the body. It can differ
+     * from the one declared in the contentType, see [useResponseCharset].
      */
-    inner class Response(val statusCode: Int?, val body: String, val contentType: String?, val method : String)
+    inner class Response(
+        val statusCode: Int?,
+        val body: String,
+        val contentType: String?,
+        val method : String,
+        val charset: Charset = Charset.defaultCharset()
+    )
+
+    /**
+     * Finds the charset for decoding a response body.
+     *
+     * @param contentType The Content-Type of the response, e.g.
+     * "text/html; charset=ISO-8859-1", or null if the server sent none.
+     * @return The declared charset if [useResponseCharset] is set and the
+     * charset is known, the platform default charset otherwise.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (!useResponseCharset || contentType == null) {
+            return Charset.defaultCharset()
+        }
+
+        // The first segment is the media type itself, the parameters follow after it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+
+            // The value may be quoted, e.g. charset="utf-8".
+            val value = parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for charsets the platform does not support.
+                VISXLog.log(logTag, "HttpClient unknown response charset: " + value)
+                Charset.defaultCharset()
+            }
+        }
+
+        return Charset.defaultCharset()
+    }
 
     /**
      * Sets a request header field to the given value.
